When a view tree handed to ThreeButtonsBinding.bind lacks more than one of the eight required children, the NullPointerException names only the first absent id in search order. Anyone fixing a broken or variant layout has to repair one id, run again, and meet the next failure. bind should report every required view that is missing, in the same search order, in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, and a complete tree should bind as before.

Today bind runs eight lookups inside a labelled block named missingId. Before each lookup it writes the id into a single int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: bind stops on the first id that is absent.

That early exit is the weakness. The eight lookups do not depend on each other. Whether the inner layout exists has nothing to do with whether the second label exists. The only reason the search stops early is that the single id variable and the labelled break can carry one failure at a time. So a tree missing several views shows them one per run. The second missing view is reported only after the first has been fixed, and the exception never says more are waiting.

Here is a concrete case. Take a root where the three buttons and the frame are present, but threeButtonsLayout and threeButtonsSecondLabel are absent. Under the present lines, the five lookups up to threeButtonsLayout run, the fifth returns null, id holds threeButtonsLayout, and the message is "Missing required view with ID: " plus that id's resource name. The three label lookups never run. Under the new lines all eight lookups run. The list of missing ids holds threeButtonsLayout and then threeButtonsSecondLabel, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ".

The way I want to get there is to drop the labelled block altogether and collect instead of break. I keep a List<Integer> of missing ids and route each lookup through a small private static generic helper. The helper calls ViewBindings.findChildViewById with the given id, adds the id to the list when the result is null, and returns the result either way. Each of the eight local variables then becomes one line, typed as today (Button, FrameLayout, LinearLayout, TextView). Java infers the helper's type parameter from the assignment target, just as it already does for findChildViewById.

I also considered keeping the labelled block and the id variable and only swapping each break for an add to the list. That would keep eight copies of the same three-line pattern, and the block would serve no purpose any more, because nothing would ever break out of it. The id variable would also become misleading: after the last lookup it would always hold threeButtonsThirdLabel, whatever was missing. A helper states the rule once, and the body of bind reads as the list of required views in order.

Building the message goes into a second private helper that returns the NullPointerException rather than throwing it. bind can then write throw at the call site, and the compiler still sees that the method never falls through to the constructor call with nulls. The helper walks the list in order, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ".

Compatibility matters most for the single-missing case. Code or people may match on the current text, so when the list holds exactly one id the prefix stays "Missing required view with ID: " and is joined with concat as today. The result is character for character what the present lines produce for the same tree. Only when two or more ids are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

Order is the other thing to keep. The lookups still run in the same sequence: first, second and third button, frame, inner layout, then first, second and third label. So the list is always in that order, and the first name in a multi-view message is exactly the one today's code would have reported alone. The old comment said a missing label is reported only when the five earlier views are present. That is no longer true, so it becomes a comment saying the labels are listed after any of those five that are missing.

On the success path nothing changes. When all eight lookups return views the list stays empty, no exception is built, and the constructor gets the same arguments in the same order. The cast of rootView to LinearLayout still happens only at that point. A root of another type whose children are all present still fails with ClassCastException, and I keep the comment that says so. A root of the wrong type that also lacks children still reports the missing children first, as it does today. That keeps the change about reporting and leaves the root-type behaviour alone.

The callers I know of are unaffected. One fragment inflates through inflate with attachToParent false, and the tests call bind on a welcome view and then read or click button3. All of them bind complete trees, so none reaches the changed failure path. inflate still ends in bind, so it gains the fuller report for free.

There are a few edge cases. All eight lookups now run even after a miss, which costs at most seven extra child searches, and only on a path that throws anyway. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true for the single id, and now it may happen for any id in the list, before the message is complete. Since the ids all come from the same ResourceIds set as the layout, this is probably no more likely than before. The list holds ints as boxed Integers, and the loop unboxes them for getResourceName.

Besides the rewrite of bind and the two helpers, only a few other things have to change. The header comment has to stop saying bind stops at the first absent id. The constructor's comment, that instances exist only after bind has found all eight children, stays true as written. The new imports are java.util.ArrayList and java.util.List, in their own group after the app imports. No public member changes name or signature.

A test should pin down three things. With one child removed, the message must equal the old text for that id exactly. With threeButtonsLayout and threeButtonsSecondLabel both removed, the message must use the plural prefix and list the two names in that order, separated by ", ". With every child present, bind must return a binding whose eight fields are the views found under the matching ids, so the existing button3 checks keep passing.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of three buttons, a frame, an inner layout and three labels under a LinearLayout
  * root. inflate builds the root detached, attaches it to parent on request, and calls bind. bind
- * looks up the eight children in order. It stops with a NullPointerException naming the first id
- * that is absent.
+ * looks up all eight children in order. If any are absent it throws one NullPointerException
+ * naming every absent id in search order.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 
 import app.di5.ResourceIds;
 import app.res.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeButtonsBinding implements ViewBinding {
   @NonNull
@@ -96,68 +99,62 @@
 
   @NonNull
   public static ThreeButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each search, so a break leaves it naming the failed view. For
-    // example, if all three buttons and the frame are found but the inner layout is not, id holds
-    // threeButtonsLayout.
-    missingId: {
-      id = ResourceIds.threeButtonsFirstButton;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each absent
+    // id in search order. For example, if the inner layout and the second label are both absent,
+    // it holds threeButtonsLayout and then threeButtonsSecondLabel.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button1 = findRequired(rootView, ResourceIds.threeButtonsFirstButton, missingIds);
+    Button button2 = findRequired(rootView, ResourceIds.threeButtonsSecondButton, missingIds);
+    Button button3 = findRequired(rootView, ResourceIds.threeButtonsThirdButton, missingIds);
+    FrameLayout fram = findRequired(rootView, ResourceIds.threeButtonsFrame, missingIds);
+    LinearLayout layout = findRequired(rootView, ResourceIds.threeButtonsLayout, missingIds);
+
+    // Labels are searched after the buttons, frame and layout, so missing labels are listed after
+    // any of those five that are missing.
+    TextView label1 = findRequired(rootView, ResourceIds.threeButtonsFirstLabel, missingIds);
+    TextView label2 = findRequired(rootView, ResourceIds.threeButtonsSecondLabel, missingIds);
+    TextView label3 = findRequired(rootView, ResourceIds.threeButtonsThirdLabel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeed; a root that is not a LinearLayout fails here
+    // with ClassCastException.
+    return new ThreeButtonsBinding((LinearLayout) rootView, button1, button2, button3, fram,
+        layout, label1, label2, label3);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of absent ids. The text carries the resource name of
+   * each id, in search order; with a single id it matches the message bind has always used.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.threeButtonsSecondButton;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.threeButtonsThirdButton;
-      Button button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.threeButtonsFrame;
-      FrameLayout fram = ViewBindings.findChildViewById(rootView, id);
-      if (fram == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.threeButtonsLayout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // Labels are searched after the buttons, frame and layout, so a missing label is reported
-      // only when all five earlier views are present.
-      id = ResourceIds.threeButtonsFirstLabel;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.threeButtonsSecondLabel;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.threeButtonsThirdLabel;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      // Reached after all eight lookups succeed; a root that is not a LinearLayout fails here with
-      // ClassCastException.
-      return new ThreeButtonsBinding((LinearLayout) rootView, button1, button2, button3, fram,
-          layout, label1, label2, label3);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The exception text carries the resource name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
